Defining one column of the data-generator grid takes three separate entries: the COLUMNS constant, the line in createColumn that gives its width, and the line in setColumnText that gives its header. Nothing ties the three together, so adding or moving a column in one place and missing another leaves a column absent, without its header, or at a position that no longer matches its ordinal. We want each column described once. The grid must look and behave as it does today: same order, widths, centring and headers, a configured OPR header, and no editing support for count.

A column of this grid is spread over three lists. The COLUMNS enum fixes the order, createColumn repeats every constant with a width and an alignment, and setColumnText repeats every constant again with its header. Each list has twenty-one entries, and a maintainer who touches a column has to find and match all three by eye. Nothing in the language checks that they agree.

The agreement matters because the ordinal carries meaning. The comment above COLUMNS says that createColumn follows declaration order and that DataGeneratorPopupTableLabelProvider maps a column index back to a constant. That class and DataGeneratorTableLabelProvider both index COLUMNS.values() with the column index. If a line in createColumn is forgotten while the enum stays as it is, every cell from that point on is read as the wrong column, and the compiler stays silent.

The cause is simply that the enum constants carry no data. Width and header are plain facts about a column, known when the constant is written, yet they live in methods far from it. So I give each constant its width and its header text, and let both methods walk COLUMNS.values(). The order of the grid then comes from the enum itself and can no longer drift from it, since there is no second list to keep in step.

Most of createColumn is uniform once the widths are gone. Twenty of the twenty-one calls go to addColumnEdit and differ only in constant and width. The one real exception is count, which goes through addColumn and so gets no DataGeneratorTableEditingSupport. I keep that as an explicit branch in the loop, with its comment beside it. A flag on every constant would also work, but it would add a value to twenty-one entries in order to describe a single case.

The alignment is SWT.CENTER in every one of those calls. Since it never varies, it is not a property of a column today, and storing it per constant would only move the repetition elsewhere. I therefore drop both the width and align parameters from addColumnEdit. The method already receives the constant, so it reads the width from it and passes SWT.CENTER to super.addColumn itself. It is private, so no outside caller can depend on the old parameter list.

OPR needs care on the header side. Its text is not a literal: setColumnText asks ConfigurationFileHandler for the title domain "C017" and takes the short name. If I put that call in the enum's constructor arguments, it would run when the enum class initialises, which may be earlier than the configuration is ready, and the result would stay fixed for as long as the class is loaded. A failure there would also surface as a class initialisation error instead of the exception a caller sees now.

So the lookup stays in setColumnText and runs each time that method runs, just as it does at present. The OPR constant carries null for its header, with a comment saying where the text comes from, and the loop has a branch for OPR that never passes that null on. I prefer the visible branch to a getter on the enum that hides a configuration read behind what looks like a plain value.

Take VVD as an example. Under the present lines createColumn calls addColumnEdit with COLUMNS.VVD, 120 and SWT.CENTER, and setColumnText registers "VVD". Under the new lines the constant is declared with 120 and "VVD", the loop reaches it as the sixth value, addColumnEdit hands super.addColumn the same constant, the same 120 and SWT.CENTER, and the header loop registers "VVD". The arguments that reach the base class are the same ones.

The two exceptions work out the same way. For count, the present line calls addColumn with 80 and SWT.CENTER, and the loop makes that same call with col.width, which is 80, skipping addColumnEdit. For OPR, the width is 90 now and 90 afterwards, and the header is whatever short name "C017" yields in both versions. The remaining constants keep 80, apart from cntrnofm and cntrnoto, which keep 100.

The build order has a second constraint besides the ordinals. VVD has to be built before pod and OPR, because addColumnEdit reads vvdCellEdit and dummyPod for those two. Today the order of the calls in createColumn guarantees that, and the loop keeps it because VVD is declared before both. But the enum now decides it alone, so someone tidying the constants could break the linking. I say so in the comment on COLUMNS, where that person will be looking.

Compatibility for the users of the enum is straightforward. The constant names, their order and the type stay, so the identity comparisons in DataGeneratorTableEditingSupport and the switch over values() in DataGeneratorTableLabelProvider compile and behave as before. I do not override toString, in case the base provider derives a key from the constant; I have not checked whether it does. The width and header fields are private, which the enclosing class can still read, so nothing new is exposed to other files.

One timing question deserves a thought. setColumnText is a protected hook, and the base class probably calls it, possibly from its own constructor before this class's instance fields are set. The new loop is safe in that case, because it reads only the enum's own data and the configuration handler and no field of the provider. Had I kept the descriptions in an instance map on the provider, that map could still be null at that moment, which is another reason to put them on the constants.

I also considered leaving setColumnText alone and looping only in createColumn. That would remove the riskiest mismatch, the one in position, but a new constant could still appear in the grid with no header registered for it. With both values demanded by the enum constructor, a new constant does not compile until someone states a width and a header argument, which is the point where forgetting is cheapest to catch.

A test should pin down what the base class receives. Building a provider on a grid viewer, it should check that createColumn returns twenty-one items, that the item at each index belongs to the constant with that ordinal, and that widths are 80 apart from 100 for cntrnofm and cntrnoto, 120 for VVD and 90 for OPR. It should also check that count has no editing support, that the fixed headers read as they do today, including "TEMP_CF" for tempCf, and that the OPR header follows the configured short name.

@@ -3,7 +3,8 @@
  * COLUMNS constant, in declaration order. Each column except count goes through addColumnEdit,
  * which builds a DataGeneratorTableEditingSupport and links the VVD editor to the later POD and
  * OPR editors. setMvmpt must be called before createColumn because every editing support is built
- * with getMvmpt(). setColumnText supplies the header for each constant.
+ * with getMvmpt(). Each constant carries its width and header text; setColumnText registers the
+ * headers and reads the one for OPR from the configuration.
  */
 package com.evratia.tos.pno.define.data;
 
@@ -44,29 +45,15 @@
 		// enum ordinal. VVD must come before pod and OPR because addColumnEdit reads vvdCellEdit
 		// and dummyPod when it builds those two columns.
 		List<Item> columns	= new ArrayList<Item>();
-		columns.add(addColumnEdit(COLUMNS.chk, 		80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.cntrprefix, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.cntrnofm, 	100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.cntrnoto, 	100, SWT.CENTER));
-		// count goes through the inherited addColumn rather than addColumnEdit, so no
-		// DataGeneratorTableEditingSupport is created for it.
-		columns.add(addColumn(COLUMNS.count, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.VVD, 	120, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.pod, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.fpod, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.OPR, 	90, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.sizetype, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.weight, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.unno, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.imdg, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.temp, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.tempCf, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.left, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.front, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.height, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.right, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.rear, 	80, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.bookingNo, 	80, SWT.CENTER));
+		for(COLUMNS col : COLUMNS.values()){
+			if(col == COLUMNS.count){
+				// count goes through the inherited addColumn rather than addColumnEdit, so no
+				// DataGeneratorTableEditingSupport is created for it.
+				columns.add(addColumn(col, col.width, SWT.CENTER));
+			}else{
+				columns.add(addColumnEdit(col));
+			}
+		}
 		
 		return columns;
 	}
@@ -76,7 +63,7 @@
 	 * first stores the editor and its dummy POD, and for pod and OPR it hands the new editor's
 	 * sub-editor to the stored VVD editor.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS col, int width, int align){
+	private TGridColumn addColumnEdit(COLUMNS col){
 		DataGeneratorTableEditingSupport CellEdit =  new DataGeneratorTableEditingSupport(getTGridViewer(), col, getMvmpt());
 		if(col == COLUMNS.VVD){
 			vvdCellEdit = CellEdit;
@@ -94,34 +81,20 @@
 		}else if(col == COLUMNS.OPR){
 			vvdCellEdit.setOperCelledit(CellEdit.getOperCelledit());
 		}
-		return super.addColumn(col, width, align, CellEdit);
+		return super.addColumn(col, col.width, SWT.CENTER, CellEdit);
 	}
 	
 	
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.chk, 		"Check");
-		inputColumnText(COLUMNS.cntrprefix,	"CNTR Prefix");
-		inputColumnText(COLUMNS.cntrnofm,"CNTR No.(FM)");
-		inputColumnText(COLUMNS.cntrnoto, 		"CNTR No.(TO)");
-		inputColumnText(COLUMNS.count, 		"Count");
-		inputColumnText(COLUMNS.VVD, 		"VVD");
-		inputColumnText(COLUMNS.pod, 		"POD");
-		inputColumnText(COLUMNS.fpod, 		"FPOD");
-		// The OPR header comes from the configuration's title domain "C017" short name rather than
-		// a fixed string.
-		inputColumnText(COLUMNS.OPR, 		ConfigurationFileHandler.getInstance().getTitleDomain("C017").getShortName());
-		inputColumnText(COLUMNS.sizetype, 		"Size/Type");
-		inputColumnText(COLUMNS.weight, 		"Weight");
-		inputColumnText(COLUMNS.unno, 		"UNNO");
-		inputColumnText(COLUMNS.imdg, 	"IMDG");
-		inputColumnText(COLUMNS.temp, 	"TEMP");
-		inputColumnText(COLUMNS.tempCf, 	"TEMP_CF");
-		inputColumnText(COLUMNS.left, 	"LEFT");
-		inputColumnText(COLUMNS.front, 	"Front");
-		inputColumnText(COLUMNS.height, 	"Height");
-		inputColumnText(COLUMNS.right, 	"Right");
-		inputColumnText(COLUMNS.rear, 	"Rear");
-		inputColumnText(COLUMNS.bookingNo, 	"BookingNo");
+		for(COLUMNS col : COLUMNS.values()){
+			if(col == COLUMNS.OPR){
+				// The OPR header comes from the configuration's title domain "C017" short name
+				// rather than a fixed string.
+				inputColumnText(col, ConfigurationFileHandler.getInstance().getTitleDomain("C017").getShortName());
+			}else{
+				inputColumnText(col, col.headerText);
+			}
+		}
 	}
 
 	public String getMvmpt() {
@@ -135,29 +108,39 @@
 	/**
 	 * Declaration order sets each column's ordinal, which createColumn follows and which
 	 * DataGeneratorPopupTableLabelProvider uses to map a column index back to a constant.
+	 * VVD must stay ahead of pod and OPR, whose editors are linked to the VVD editor.
 	 */
 	public enum COLUMNS{
-		chk,
-		cntrprefix,
-		cntrnofm,
-		cntrnoto,
-		count,
-		VVD,
-		pod,
-		fpod,
-		OPR,
-		sizetype,
-		weight,
-		unno,
-		imdg,
-		temp,
-		tempCf,
-		left,
-		front,
-		height,
-		right,
-		rear,
-		bookingNo,
+		chk(80, "Check"),
+		cntrprefix(80, "CNTR Prefix"),
+		cntrnofm(100, "CNTR No.(FM)"),
+		cntrnoto(100, "CNTR No.(TO)"),
+		count(80, "Count"),
+		VVD(120, "VVD"),
+		pod(80, "POD"),
+		fpod(80, "FPOD"),
+		// No fixed header: setColumnText reads it from the configuration.
+		OPR(90, null),
+		sizetype(80, "Size/Type"),
+		weight(80, "Weight"),
+		unno(80, "UNNO"),
+		imdg(80, "IMDG"),
+		temp(80, "TEMP"),
+		tempCf(80, "TEMP_CF"),
+		left(80, "LEFT"),
+		front(80, "Front"),
+		height(80, "Height"),
+		right(80, "Right"),
+		rear(80, "Rear"),
+		bookingNo(80, "BookingNo");
+
+		private final int width;
+		private final String headerText;
+
+		private COLUMNS(int width, String headerText){
+			this.width = width;
+			this.headerText = headerText;
+		}
 	}
 
 }
